When the S3 path request gets an HTTP error reply, the server's JSON body is never read. The failure surfaces as an I/O exception, and finished always receives the default status 1, even when the server explained the problem with its own statusid. The reply is also decoded with the platform's default charset, and the input stream is never closed.

Error replies that carry a JSON body should pass their statusid to finished like any other reply. Bodies should be decoded as UTF-8, and the stream should be released after reading.

Today processResponse returns at once for an ignored payload. Otherwise it calls super.processResponse and then takes c.getInputStream(). It reads the stream in 8 KB chunks into a ByteArrayOutputStream and turns the bytes into a String with new String(bytes). It parses that as a JSONObject and takes statusid and s3path. Any exception lands in the catch, which calls canceling(e). After that, finished(status, signedurl) always runs with whatever got filled in, so status stays 1 and signedurl stays null when nothing could be read.

The central gap is how HttpURLConnection treats error codes. For a response code of 400 or above, getInputStream throws an IOException, and the body is only reachable through getErrorStream. A server that answers with HTTP 500 and a JSON body such as {"statusid":3} never has that body looked at. The IOException goes to canceling, and finished gets (1, null). The three classes that build these requests probably only see the status number, so they cannot tell the server's own verdict apart from the local default. That is the information worth keeping.

Two smaller weaknesses sit in the same reading code. new String(bytes) uses whatever charset the platform defaults to. The server most likely sends UTF-8, and an s3path or other value with multi-byte characters would only come out right where the default happens to match. The InputStream is also never closed. The ByteArrayOutputStream gets closed, which does nothing, while the stream holding the connection's resources is left open.

I move the reading into a private helper, readBody, that takes the connection. It asks for getResponseCode() first. For codes at or above HttpURLConnection.HTTP_BAD_REQUEST it reads getErrorStream(), and otherwise getInputStream(). It keeps the 8 KB chunk loop, decodes with "UTF-8", and closes the stream in a finally. getErrorStream can return null when the server sent no body, so in that case the helper throws an IOException that names the code. It does the same for a body that is empty or only whitespace. JSONObject would reject such a body anyway, but with a message that hides the HTTP code.

An alternative is to leave getInputStream alone and, in the catch, fall back to getErrorStream when the exception is an IOException. That entangles the fallback with the exception handling, which also catches JSON errors and whatever super.processResponse throws. Checking the response code up front chooses the stream once and keeps the catch as the single place where failures go to canceling. I keep the helper private so no new public or protected name appears for the subclasses in other classes to depend on. The constructor, the post data and the finished signature stay as they are, so every existing caller compiles unchanged.

The parsing rules stay as they are. Both statusid and s3path remain required through getInt and getString. An error body with only statusid therefore still sets status and then throws on s3path, so canceling runs and finished gets the server's status with a null URL. That matches the behaviour the existing comment describes for {"statusid":0}, and I extend that comment to cover error replies. The comment on the defaults says they apply whenever reading or parsing fails. That is no longer quite accurate, because a parse failure after statusid keeps the server's value. I reword it to say the defaults apply when the reply cannot be read or carries no statusid.

Here are some examples. A 200 reply of {"statusid":0,"s3path":"x/y.jpg"} gives finished(0, "x/y.jpg") before and after, and canceling is not called in either case. A 500 reply of {"statusid":3} currently gives canceling with an IOException from getInputStream and then finished(1, null). With the new lines it gives canceling with the JSONException for the missing s3path and then finished(3, null). A 404 with an HTML page still ends in canceling and finished(1, null), now through a JSONException rather than an IOException. A 502 with no body at all gives canceling with an IOException saying "HTTP 502 with no response body", and then finished(1, null).

What a caller notices is the exception handed to canceling for error codes, which is now the real cause rather than the generic failure from getInputStream. It also notices the status passed to finished whenever the server put a statusid in an error body. If getResponseCode itself throws because the connection failed, that IOException reaches canceling exactly as the getInputStream failure did before. finished then gets (1, null) as today.

I keep super.processResponse in its place before the body is read, since it may inspect headers or the code and probably does not consume the stream. The existing code already reads the stream after that call, so this ordering still has to hold with the helper. Redirects that HttpURLConnection does not follow have codes below 400 and still go to getInputStream, as they do now. The synchronized modifier and the return value of true are untouched. I also update the header comment so it mentions that error replies are read and bodies are decoded as UTF-8. The change needs only one new import, java.io.IOException.

A test should give processResponse a stubbed HttpURLConnection. With code 500, getInputStream throwing and getErrorStream yielding {"statusid":3}, finished should get status 3 and a null URL. With code 200 and a body containing a UTF-8 encoded non-ASCII character in s3path, finished should get the exact string back. With code 503 and a null error stream, canceling should receive an IOException mentioning 503, and finished should get (1, null). The stream returned by the connection should report being closed in the first two cases.

@@ -1,14 +1,16 @@
 /*
  * Asks the server for an S3 path for one element version. The constructor posts project, note,
  * element, version, device and user ids and the file extension, then queues the request with
- * HttpManager. processResponse reads the whole JSON reply and passes its statusid and s3path to
- * the subclass's finished.
+ * HttpManager. processResponse reads the whole JSON reply as UTF-8 and passes its statusid and
+ * s3path to the subclass's finished. Replies with an HTTP error code are read from the error
+ * stream, so a statusid the server puts in an error body still reaches finished.
  */
 package com.fennovan.http;
 
 import com.fennovan.NVContext;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.util.HashMap;
@@ -52,28 +54,17 @@
 			return true;
 
 		String signedurl = null;
-		// These defaults (status 1, null URL) reach finished whenever reading or parsing fails, so
-		// finished runs on every response whose payload is not ignored.
+		// These defaults (status 1, null URL) reach finished whenever the reply cannot be read or
+		// carries no statusid, so finished runs on every response whose payload is not ignored.
 		int status = 1;
 		try {
 			super.processResponse(c, ignorePayload);
-			InputStream is = c.getInputStream();
-			ByteArrayOutputStream responseStream = new ByteArrayOutputStream();
-			byte readbytes[] = new byte[8192];
-			int n = 0;
-
-			// The body is read in 8 KB chunks until end of stream, so a reply of any length is
-			// gathered before it is parsed.
-			while ((n = is.read(readbytes))!=  -1)
-				responseStream.write(readbytes, 0, n);
-			responseStream.close();
-			byte[] bytes = responseStream.toByteArray();
-
-			String str = new String(bytes);
+			String str = readBody(c);
 
 			JSONObject obj = new JSONObject(str);
 			// Both keys are required. For a body of {"statusid":0}, status becomes 0, then
-			// getString throws, so canceling runs and finished gets (0, null).
+			// getString throws, so canceling runs and finished gets (0, null). Error replies are
+			// parsed the same way: an HTTP 500 with {"statusid":3} gives finished (3, null).
 			status = obj.getInt("statusid");
 			signedurl = obj.getString("s3path");
 		}
@@ -85,5 +76,36 @@
 
 		return true;
 	}
+	/*
+	 * Reads the whole reply body as UTF-8. For HTTP error codes getInputStream throws, so the
+	 * error stream is read instead. The stream is closed once the body has been gathered.
+	 */
+	private String readBody(HttpURLConnection c) throws IOException
+	{
+		int code = c.getResponseCode();
+		InputStream is = (code >= HttpURLConnection.HTTP_BAD_REQUEST) ? c.getErrorStream() : c.getInputStream();
+		if (is == null)
+			throw new IOException("HTTP " + code + " with no response body");
+
+		try {
+			ByteArrayOutputStream responseStream = new ByteArrayOutputStream();
+			byte readbytes[] = new byte[8192];
+			int n = 0;
+
+			// The body is read in 8 KB chunks until end of stream, so a reply of any length is
+			// gathered before it is parsed.
+			while ((n = is.read(readbytes))!=  -1)
+				responseStream.write(readbytes, 0, n);
+			responseStream.close();
+
+			String body = new String(responseStream.toByteArray(), "UTF-8");
+			if (body.trim().length() == 0)
+				throw new IOException("HTTP " + code + " with an empty response body");
+			return body;
+		}
+		finally {
+			is.close();
+		}
+	}
 	abstract public void finished(int status, String signedurl);
 }
